A search in the autocomplete list only finds entries that contain the typed text as one unbroken piece, so "main corner" misses "Corner Pharmacy Main". Screens should be able to opt in to matching each typed word on its own, in any order. Screens that don't opt in must behave as they do today.

performFiltering turns the constraint into one string and keeps an entry only if `it.contains(query, true)` holds for that whole string. Spaces therefore count as literal characters. With the entry "Corner Pharmacy Main", the query "corner" matches, but "main corner" and "corner main" both give nothing, although every typed word is present. A trailing space is enough to lose a match too: "main " does not match that entry, because nothing follows "Main". For names made of several words, people probably type the parts they remember, not an exact run of characters.

I make this a property on the adapter that is false by default. The pharmacy name search passes its text straight to `adapter.filter.filter(...)`, and the sign-up screen builds its own adapter, so changing the rule for everyone would alter their results unasked. Splitting the text in a caller would not help, since the filter accepts only one constraint and requires all of it to appear together.

Inside the filter I build a list of words. With the option off, the list holds the typed text unchanged, so `words.all` performs the same single `contains` check as now and `query` equals the typed text. With it on, "main corner" becomes "main" and "corner", and "Corner Pharmacy Main" passes both checks. I rebuild `query` from the words, so stray spaces disappear from it. Later code probably uses `query` for ordering as well, which makes the cleaned value the right one to keep under that name. A query of only spaces leaves no words, so `query` is empty and all items are kept, just as for an empty query.

The option is read once per filtering run, so switching it affects the next run and does not refilter what is already displayed. Tests should pin down "main corner" with the option off and on, a query where one word is missing from the entry, a trailing space in both modes, and a query of only spaces in word mode. The header comment describes the matching rule, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and narrows it through an Android Filter. Setting
- * allItems resets the shown list; the filter keeps entries that contain the query, ignoring case,
- * and publishResults replaces filteredItems and redraws. Each bound row reports its string through
+ * allItems resets the shown list; the filter keeps entries that contain the query, or each of its
+ * words when matchWordsSeparately is set, ignoring case, and publishResults replaces
+ * filteredItems and redraws. Each bound row reports its string through
  * onItemClick.
  */
 package app.core
@@ -26,6 +27,10 @@
           filteredItems = value
       }
     var filteredItems:List<String> = allItems
+
+    // When true, an entry matches if it contains every word of the query, in any order. When false,
+    // it has to contain the query exactly as typed, spaces included. Applies from the next filtering.
+    var matchWordsSeparately: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder =
         LayoutInflater
@@ -55,11 +60,16 @@
     
     inner class AutocompleteFilter: Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString()
+            val typed = constraint.toString()
+            val words =
+                if (matchWordsSeparately) typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                else listOf(typed)
+            // In word mode this drops stray spaces; otherwise it is the typed text unchanged.
+            val query = words.joinToString(" ")
 
             val trimmed =
                 (if (query.isEmpty()) allItems
-                else allItems.filter { it.contains(query, true) })
+                else allItems.filter { item -> words.all { item.contains(it, true) } })
 
             // The TreeSet drops duplicates and sorts in plain String order, so uppercase comes
             // before lowercase. For example, matches Cab, abc, Abe, abc for the query ab become
